Opening a marriage certificate can go wrong after the server has answered. If the returned certificate has no id, the screen gets it, but then an exception is thrown and neither the document contract nor the favorite model is filled. A response that fails to convert to a certificate is not reliably treated as a failed load. If the screen is re-initialised while an earlier request is running, the late answer can still replace or close it. The requested certificate should always reach all three places, under the requested id when its own is missing, and an unconvertible response should close the screen.

The flow starts in reInit, which reads an id from the arguments, asks profileRepository for a document of type MARRIED_CERT and subscribes. The success callback converts the response with toMarriageCert, assigns the result to document and then calls initDocument. That function takes no arguments. It reads document.value back, builds a Document for documentContract.initData, and finally sets favoriteContract.favoriteListModel.

The most visible weakness is the treatment of a certificate without an id. The Document is built with documentDto.id!!, so a null id throws a NullPointerException while the arguments of initData are still being evaluated. By then document already holds the certificate, so the screen has it and the two shared contracts do not. A few lines later, the favorite model reads the same id with a fallback to an empty string. The code therefore treats a null id as possible in one place and as impossible in the other, and the fallback can never help, because the assertion always fails first.

A concrete case shows it. Suppose the screen is opened with id "42" and the response maps to a certificate whose id is null. Today document.value is set, the assertion throws, initData is never called, and favoriteListModel keeps whatever it held before. With the new flow, Document.id is "42" and uniqueIdFavorite is "42", and both contracts are filled. If the certificate carries its own id, say "77", then "77" is used in both models, exactly as now.

The requested id is the right substitute, because the repository is asked for precisely that document. Extending the empty-string fallback to the Document would stop the exception, but it would give the document an identity that points nowhere, and every favorite without an id would share the same key. Closing the screen instead would throw away a certificate that is otherwise usable. I therefore pass the id from reInit into initDocument and resolve it once, so the document and the favorite cannot disagree about it. The MarriageCert object itself stays as it was mapped, so document.value and documentItem still carry a null id in this case. I do not rebuild the certificate, since I would have to assume more about how MarriageCert is constructed than this change needs.

The second weakness is where the conversion runs. toMarriageCert is called inside the success callback. If getDocumentByType returns a Single, which it probably does, RxJava 2 does not route an exception from that callback to the error callback; it goes to the global RxJavaPlugins handler, and on Android that normally ends the process. So a response that cannot be converted bypasses the error path next to it, whose comment says that errors are logged and the screen is closed.

Moving the conversion into a map step repairs that without a try/catch, because an exception thrown by the mapper is delivered as an ordinary stream error. I place map after applyNetworkSchedulers rather than before it. The conversion then stays downstream of the schedulers, as the callback is now, and I do not have to ask whether toMarriageCert is safe on a different thread. A wrapper around the callback body would also catch the exception, but it would duplicate the logging and closing that the error callback already does.

The third weakness concerns repeated initialisation. The subscription goes into compositeDisposable, which ties it to the view model and not to one call of reInit. If reInit runs with "A" and then with "B" while the first request is pending, both subscriptions stay alive. Should "B" answer first and "A" second, document, the contract and the favorite all end up describing "A", although the screen was last opened for "B". A late failure of "A" is just as bad, because it closes the screen that is meant to show "B".

I keep a reference to the current request and remove it from compositeDisposable at the start of reInit. CompositeDisposable.remove disposes the element as well as dropping it, so finished requests do not pile up in the container either. Calling clear on the whole composite would be shorter, but the base class probably owns that container and may keep other subscriptions in it. A SerialDisposable registered once would work until the composite is cleared; after that it would dispose every later request immediately. A nullable Disposable field has no such trap. In the example, "A" is disposed before "B" is requested, so only the answer for "B" can reach initDocument.

The removal happens before the id is read, so it also covers a second call without an id. That call closes the screen, and an earlier request has no business filling the shared contracts behind it. On the first call the field is null and nothing is removed. If the composite has already been cleared, remove finds nothing, and the stored request is already disposed.

initDocument takes over the assignment to document, so the success callback is a single call and the ordering rule in the old comment no longer depends on the caller. The publishing order stays the same: document first, then documentContract, then favoriteListModel. Since the certificate arrives as a parameter, the nullable read of document.value and the let around the whole body disappear. The remaining Document fields are filled from the same properties, and the favorite still omits isVisibleFavorite, so its default visibility is not affected. The comments about the assertion and about reading document.value become false and have to go with the code they describe.

For callers nothing changes in shape. MarriageCertificateViewModel_Factory constructs the class from the same seven dependencies, the layout binding keeps calling moveBack, and document keeps its name and type. initDocument is private, so its new parameters concern only this class.

Tests should pin down three things. A null certificate id with requested id "42" must give "42" in both the Document and the favorite, while a present id must win over the requested one. A mapping failure must reach moveBack and leave document unset. With two reInit calls and controllable sources, a late success or a late error of the first request must have no effect on the second.

@@ -1,8 +1,9 @@
 /*
  * Loads one marriage certificate by the id passed in the screen arguments and publishes it to the
- * screen and to shared contracts. reInit drives the flow: a missing id or a failed request closes
- * the screen. A successful response is mapped to MarriageCert, stored in document, and then handed
- * to initDocument, which fills DocumentContract and sets the favorite model.
+ * screen and to shared contracts. reInit drives the flow: it drops the previous request, and a
+ * missing id, a failed request or a response that cannot be mapped closes the screen. The mapped
+ * MarriageCert is handed to initDocument together with the requested id; initDocument stores it in
+ * document, fills DocumentContract and sets the favorite model.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -47,8 +49,16 @@
      */
     val document: MutableLiveData<MarriageCert> = MutableLiveData()
 
+    /**
+     * Текущий запрос свидетельства
+     */
+    private var documentRequest: Disposable? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // remove also disposes the request, so a late answer for an earlier id can neither
+        // replace the new certificate nor close the screen.
+        documentRequest?.let { compositeDisposable.remove(it) }
         val id = args.getString("id")
         // Without an id there is nothing to request, so the screen closes at once.
         if (id == null) {
@@ -56,17 +66,17 @@
         } else {
             // The request is scoped by the account oid from ProfilePrefs, and the subscription is
             // added to compositeDisposable so its lifetime is tied to this view model.
-            profileRepository.getDocumentByType(
+            documentRequest = profileRepository.getDocumentByType(
                 oid = profilePrefs.esiaOid,
                 documentType = DocumentType.MARRIED_CERT,
                 id = id
             )
                 .applyNetworkSchedulers()
-                .subscribe({ documentDto ->
-                    document.value = documentDto.toMarriageCert()
-                    // initDocument reads document.value, so it must run after the assignment
-                    // above.
-                    initDocument()
+                // The mapping is a step of the stream, so a response that cannot be mapped ends
+                // in the error callback like a failed request.
+                .map { documentDto -> documentDto.toMarriageCert() }
+                .subscribe({ certificate ->
+                    initDocument(certificate, id)
                 }, { throwable ->
                     Timber.e(throwable)
                     // Errors are logged and the screen is closed, so the user never sees a
@@ -81,34 +91,34 @@
     }
 
     /**
-     * Инициализация данных документа в DocumentContract и данных
+     * Публикация документа на экран, инициализация данных документа в DocumentContract и данных
      * для избранного в FavoriteDocumentParent.
      */
-    private fun initDocument() {
-        // The id is asserted non-null with !!, so a certificate without an id throws here.
-        document.value?.let { documentDto ->
-            documentContract.initData(
-                documentType = DocumentType.MARRIED_CERT,
-                documentItem = document.value,
-                document = Document(
-                    id = documentDto.id!!,
-                    type = DocumentType.MARRIED_CERT,
-                    vrfStu = documentDto.vrfStu,
-                    series = documentDto.series,
-                    number = documentDto.number,
-                    issueDate = documentDto.issueDate,
-                    issuedBy = documentDto.issuedBy,
-                    actNo = documentDto.actNumber,
-                    recordDate = documentDto.actDate
-                )
+    private fun initDocument(certificate: MarriageCert, requestedId: String) {
+        // The certificate was requested by this id, so it identifies a response without its own.
+        val documentId = certificate.id ?: requestedId
+        document.value = certificate
+        documentContract.initData(
+            documentType = DocumentType.MARRIED_CERT,
+            documentItem = certificate,
+            document = Document(
+                id = documentId,
+                type = DocumentType.MARRIED_CERT,
+                vrfStu = certificate.vrfStu,
+                series = certificate.series,
+                number = certificate.number,
+                issueDate = certificate.issueDate,
+                issuedBy = certificate.issuedBy,
+                actNo = certificate.actNumber,
+                recordDate = certificate.actDate
             )
-            // isVisibleFavorite is not passed, so the favorite uses the constructor's default
-            // visibility whatever the verification status.
-            favoriteContract.favoriteListModel.value = FavoriteDocumentParent(
-                uniqueIdFavorite = document.value?.id ?: "",
-                documentType = DocumentType.MARRIED_CERT.name,
-                titleFavorite = resources.getString(R.string.marriage_certificate_title)
-            )
-        }
+        )
+        // isVisibleFavorite is not passed, so the favorite uses the constructor's default
+        // visibility whatever the verification status.
+        favoriteContract.favoriteListModel.value = FavoriteDocumentParent(
+            uniqueIdFavorite = documentId,
+            documentType = DocumentType.MARRIED_CERT.name,
+            titleFavorite = resources.getString(R.string.marriage_certificate_title)
+        )
     }
 }
